Composing through a component-alpha mask goes wrong when the clip region reaches past the mask image. Where a clip box starts above or to the left of the mask, or runs beyond its last row, compose can fail with an array index exception, sometimes after part of the surface has been changed. Where it only overhangs sideways, pixels are silently scaled by mask values from a neighbouring row. Destination pixels inside the clip but outside the mask should be treated as having mask zero, so they end up cleared. Pixels the mask covers must keep today's results.

The loop takes each clip box as it comes and derives both indices from the box edges. The destination index is row * dstStride + x1 and the mask index is (row - dstY) * maskStride + (x1 - dstX). Nothing compares the box with the rectangle the mask occupies on the destination, which starts at (dstX, dstY) and is as wide and high as the image. The arithmetic is only right when every box lies inside that rectangle. A null dstClipOnSurface gets a replacement region that is probably much larger than a small mask, so the assumption looks easy to break.

There are two ways it breaks. Take a 4 by 4 mask placed at (10, 10), so its data holds 16 pixels, and a box covering columns 10 to 15 and rows 10 to 11. On row 10 the mask index runs from 0 to 5, and columns 14 and 15 read entries 4 and 5, which are the first two pixels of the mask's second row. Nothing throws; those two columns are just scaled by unrelated values. If the same box extends down to row 13, that row starts at index 12 and reaches 16 at column 14, which is out of bounds. By then rows 10 to 12 have already been written. A box starting at column 8 on row 10 is worse still: its first mask index is -2.

I have to decide what a pixel inside the clip but outside the mask means. Under the Render extension's rules, a picture that does not repeat is transparent beyond its edges, so the mask value there is zero. The header comment says every channel is multiplied by mask / 255, and zero times anything is zero, so such pixels should become 0. Trimming each box to the mask and leaving the rest alone would also stop the exception, and would be shorter, but it would treat the missing mask as full coverage, which is the opposite of transparent for this operator.

I could keep the single column loop and pick either the mask pixel or zero for each column. That puts a bounds decision in front of every pixel, though the answer only changes at two columns per box. Working out the covered span once per box keeps the inner loop as it is, and Arrays.fill handles the remainder. The covered columns go from coveredX1 to coveredX2, and rows outside dstY to maskY2 are cleared whole.

The span needs care when a box misses the mask sideways. Clamping the left edge to at most x2, and the right edge to at least coveredX1, makes the span empty instead of inverted. For a box entirely left of the mask both values become x2, so the first fill clears the whole row and the second is empty. For a box entirely to the right both become x1, and the second fill does the work. Arrays.fill rejects a start beyond its end, so this ordering matters and not just the loop bound.

With the 4 by 4 mask and the box over columns 10 to 15, coveredX1 is 10 and coveredX2 is 14. Row 10 then reads mask entries 0 to 3 and clears columns 14 and 15. For the box starting at column 8, columns 8 and 9 are cleared and the mask index begins at 0. When a box lies wholly inside the mask, both fills are empty and the starting indices equal the present ones, so those results do not move.

The stride stays the image width; I only need the height alongside it to find the bottom edge. The field comment already gives the mask's placement, so the rule for pixels beyond its edges belongs there too, and the header should say it as well because it describes what happens to every channel in a box.

A test should use a small mask with distinct values per pixel over a larger non-zero surface, with a clip overhanging all four sides. It should check that covered pixels match a clip confined to the mask, that the overhang inside the clip is 0, and that pixels outside the clip are untouched. Boxes that miss the mask completely on each side are worth separate cases, since they exercise the empty span.

@@ -3,7 +3,8 @@
  * A8R8G8B8 mask image; the source picture is not read. compose fetches the destination buffer and
  * mask data, then walks each clip box row by row with destination and mask indices in step. It
  * multiplies every channel by mask / 255 with rounding, the same per-channel scaling as
- * ComposeAtopReverse.
+ * ComposeAtopReverse. Clip pixels that the mask image does not reach count as mask 0 and are
+ * cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -17,12 +18,14 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ComposeConjointInReverse implements IComposer {
 
     /**
      * Its top-left pixel is placed at (dstX, dstY) on the destination, and it must be int-backed.
+     * Beyond its edges the mask is transparent, that is, zero in every channel.
      */
     private final BufferedImage maskImage;
 
@@ -45,6 +48,10 @@
                 ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
 
+        // Right and bottom edges (exclusive) of the mask as placed on the destination.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
+
         Region tmpClip = dstClipOnSurface;
         if (tmpClip == null) {
             // Without a clip, the full drawable extent is composed.
@@ -61,12 +68,29 @@
             x2 = extent.getX2();
             y2 = extent.getY2();
 
+            // Columns of this box that the mask covers. If there are none, the span is empty and
+            // sits on the box edge nearest to the mask.
+            final int coveredX1 = Math.min(Math.max(x1, dstX), x2);
+            final int coveredX2 = Math.max(Math.min(x2, maskX2), coveredX1);
+
             for (int row = y1; row < y2; row++) {
-                int dstIndex = row * dstStride + x1;
+                final int rowStart = row * dstStride;
+
+                if (row < dstY || row >= maskY2) {
+                    // The whole row lies above or below the mask.
+                    Arrays.fill(dstRawStorage, rowStart + x1, rowStart + x2, 0);
+                    continue;
+                }
+
+                // Clear what lies to the left and to the right of the mask.
+                Arrays.fill(dstRawStorage, rowStart + x1, rowStart + coveredX1, 0);
+                Arrays.fill(dstRawStorage, rowStart + coveredX2, rowStart + x2, 0);
+
+                int dstIndex = rowStart + coveredX1;
                 // The mask is offset from the composite origin, using the image width as stride.
-                int maskIndex = (row - dstY) * maskStride + (x1 - dstX);
+                int maskIndex = (row - dstY) * maskStride + (coveredX1 - dstX);
 
-                for (int col = x1; col < x2; col++) {
+                for (int col = coveredX1; col < coveredX2; col++) {
                     final int dstPixel = dstRawStorage[dstIndex];
                     final int maskPixel = maskRawStorage[maskIndex];
 
